An edit of a plan action takes its sub-actions only as a whole list, and it keeps the very list it is given. A screen that wants to add, drop, swap or reorder one sub-action has to change that list in place, which also changes the plan it came from, even if the edit is never sent. Let callers make these four changes on the edit itself, leaving the list they handed in as it was. A bad position should fail and leave the edit unchanged. Setting and reading the whole list must work as before.

The sub-actions are the one setting here that is not a simple value. The other settings visible beside them are boxed numbers, strings or a flag, and replacing one of those on the edit cannot affect anything else. The sub-actions are a List, and setSubActions stores the reference it receives. getSubActions hands the same reference back. So whoever holds the edit and whoever supplied the list are looking at one object.

That matters because of where the list comes from. One of the course editing screens fills the edit with the sub-actions of the plan action's first plan group, straight from the plan. If that screen then wants the edit to go out with one sub-action fewer, the obvious call is getSubActions().remove(...), and that removes it from the plan group as well.

Take a plan group with sub-actions A, B and C, passed to setSubActions. Today getSubActions().remove(1) leaves the edit with A, C and the plan group with A, C too. If the user backs out or the request fails, the plan in memory has already lost B, and nothing in this class remembers it. With the new removeSubAction(1), the edit holds A, C, the plan group still holds A, B, C, and the call returns B so that a caller can offer to put it back.

The simplest cure would be to copy inside setSubActions. I decide against it, because the comment on that setter promises that later changes to the caller's list show through getSubActions. A caller that sets the list first and fills it afterwards relies on exactly that, and copying up front would silently send it an incomplete list. Leaving the setter alone and copying only when a sub-action is changed through the edit keeps that promise for everyone who never uses the new methods.

So each of the four operations works the same way: take a copy of the current list, change the copy, then store it in subActions. I copy on every change instead of remembering whether a private copy already exists. Such a memory would need another field, and since subActions is package-private, code in the package can assign it directly and leave that field wrong. The number of sub-actions in one plan action is probably small, so a fresh copy per change costs next to nothing.

Avoiding an extra field has a second benefit. The edit is handed to the plan request code, which probably turns it into a request body. A new field, or a new method that looks like a getter, could end up in that body. The new methods are named addSubAction, moveSubAction, removeSubAction and replaceSubAction, and the private helper is copySubActions, so none of them reads as a property. How the request is built still has to be checked, but I expect the same shape as before.

Assigning the field last also settles what happens on a bad index. The list operations run on the copy, and if one throws IndexOutOfBoundsException, the assignment is never reached. With A, B, C in the edit, moveSubAction(0, 3) takes A out of the copy, leaving two entries, and then fails to insert at position 3. The edit still holds A, B, C in the same list object, and the caller gets the exception and not a half-done move.

The meaning of the second argument of the move needs stating, since reordering code often disagrees about it. I take it as the position the sub-action has once the move is finished. For A, B, C, moveSubAction(0, 2) gives B, C, A, and moveSubAction(2, 0) gives C, A, B. That is what falls out of removing first and inserting second, and it spares callers from adjusting the target when moving towards the end.

A null list means that nothing has been set, and I want adding to work from there: addSubAction(A) on a new edit gives a list holding only A. The helper therefore returns an empty list when the field is null. The other three operations on an unset list then fail with the ordinary index exception, which is right, because there is no position to act on, and the field stays null.

The reverse case is less obvious. Removing the only sub-action leaves an empty list, not null. I keep that distinction on purpose: the user has emptied the list, which is not the same as never having touched it. Whether the server treats an empty list and an absent one alike still has to be checked before a screen allows the last one to be removed, so the comment on the method says what the result is.

The copy covers the list and not the sub-actions in it. If a caller takes a sub-action out of the edit and calls a setter on it, the plan's sub-action changes too, because it is the same object. Copying the elements would mean knowing how to duplicate a CompositedActionSubAction, which is not this class's business. This is the reason to offer replaceSubAction: a caller that wants different values prepares a new sub-action and puts it in the old one's place. The comment on the helper notes the sharing.

Several comments have to follow. The one on setSubActions is no longer fully true, since changes to the caller's list stop showing through once the edit has made a change of its own. The comment on the field should say which list it holds, and getSubActions gains one saying that a list fetched earlier is not updated by a later change. The header gets a sentence on the new ability.

Tests should start from a list of three, run each operation, and check both the edit's order and that the source list still has its three entries in order. They should also cover adding to an unset edit, removing the only entry, a move with a target one past the end that leaves the edit as it was, and a source list that is altered after setSubActions and still shows through when no operation has run. Two operations in a row are worth one case, to show that the second builds on the first.

@@ -2,10 +2,12 @@
  * Holds the editable settings of one plan action as a mutable bean: apparatus, count, groups, keep
  * time and its unit, maxNumber, rest time, weight and its unit, the addOrSub flag and a list of
  * sub-actions. Callers fill it through the setters and read it back through the getters, and no
- * method checks or links the fields.
+ * method checks or links the fields. Single sub-actions can also be added, moved, removed or
+ * replaced here without altering the list that the caller handed in.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPlanActionEdit {
@@ -24,13 +26,34 @@
     private Integer restTime;
     /**
      * Package-private, unlike the other fields, so code in the same package can read or replace it
-     * without the accessors.
+     * without the accessors. After setSubActions this is the caller's own list; once a sub-action
+     * has been added, moved, removed or replaced through this class it is a separate list.
      */
     List<CompositedActionSubAction> subActions;
     private Double weight;
     private String weightUnit;
 
     public TrainPlanActionEdit() {
+    }
+
+    /**
+     * Appends one sub-action to this edit only. Starts a new list when none is set.
+     */
+    public void addSubAction(CompositedActionSubAction subAction) {
+        List<CompositedActionSubAction> changed = copySubActions();
+        changed.add(subAction);
+        subActions = changed;
+    }
+
+    /**
+     * Copies the list but not its elements, so the sub-actions themselves stay shared with the
+     * list they came from. An unset list gives an empty copy.
+     */
+    private List<CompositedActionSubAction> copySubActions() {
+        if (subActions == null) {
+            return new ArrayList<CompositedActionSubAction>();
+        }
+        return new ArrayList<CompositedActionSubAction>(subActions);
     }
 
     public Boolean getAddOrSub() {
@@ -65,6 +88,11 @@
         return restTime;
     }
 
+    /**
+     * Returns the list in use, not a copy, or null when there is none. Adding, moving, removing or
+     * replacing a sub-action through this class puts a new list in its place, so a list fetched
+     * earlier does not show that change.
+     */
     public List<CompositedActionSubAction> getSubActions() {
         return subActions;
     }
@@ -75,6 +103,42 @@
 
     public String getWeightUnit() {
         return weightUnit;
+    }
+
+    /**
+     * Moves one sub-action within this edit only. toIndex is its position once the move is done.
+     *
+     * @throws IndexOutOfBoundsException if either position is not in the list; nothing is changed
+     */
+    public void moveSubAction(int fromIndex, int toIndex) {
+        List<CompositedActionSubAction> changed = copySubActions();
+        CompositedActionSubAction moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        subActions = changed;
+    }
+
+    /**
+     * Removes one sub-action from this edit only and returns it. Removing the last one left gives
+     * an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list; nothing is changed
+     */
+    public CompositedActionSubAction removeSubAction(int index) {
+        List<CompositedActionSubAction> changed = copySubActions();
+        CompositedActionSubAction removed = changed.remove(index);
+        subActions = changed;
+        return removed;
+    }
+
+    /**
+     * Puts another sub-action in the place of an existing one, in this edit only.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list; nothing is changed
+     */
+    public void replaceSubAction(int index, CompositedActionSubAction subAction) {
+        List<CompositedActionSubAction> changed = copySubActions();
+        changed.set(index, subAction);
+        subActions = changed;
     }
 
     public void setAddOrSub(Boolean addOrSub) {
@@ -111,7 +175,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getSubActions.
+     * getSubActions until a sub-action is added, moved, removed or replaced through this class.
+     * Those methods work on a copy and leave the caller's list as it is.
      */
     public void setSubActions(List<CompositedActionSubAction> subActions) {
         this.subActions = subActions;
